Refreshing the local works, devices and assets from the server can lose data. The three tables are emptied first and filled row by row afterwards, so an error partway leaves only part of the list, and the old rows are gone. A refresh that has been cancelled still goes on to overwrite everything. When the server answers with anything but a usable list, the worker reports success although it stored nothing.

The refresh should be all or nothing: either the complete server list is stored, or the old rows stay as they were. Success should be reported only in the first case, and failure in every other.

The worker treats replacing the local list as a series of independent writes. Once a 200 response with a body is there, it calls deleteAll() on works, devices and assets, and only then starts a runBlocking that walks the entries and inserts them. Nothing ties the deletes to the inserts. Each delete is final as soon as it returns, so whatever goes wrong afterwards happens with the old rows already gone.

Take a response with three entries where the third has null for assets, which a JSON parser can probably produce even for a field declared non-null. Today the tables are cleared, the first two entries go in, and it.assets.forEach throws on the third. The catch turns that into Result.failure(), but the database now holds two complete entries plus whatever the third had written before the exception. With the deletes and inserts in one Room transaction, the same exception leaves the transaction body, Room rolls back, and the tables hold exactly what they held before. The result is still Result.failure(), but now it is a harmless one.

The second example is a 500. The code() == 200 check skips the block, execution falls through to Result.success(), and the worker claims a refresh that never took place. A 200 with an empty body ends the same way. The comment above that line says success means the inserts are stored, which is untrue on both paths. I return success from inside the block, right after the transaction has committed, and let the fall-through be a failure. That needs no extra flag, because let is inline and the return leaves doWork directly.

This second part is noticeable from outside. MainActivity puts this worker into a chain with then(OneTimeWorkRequest.from(...)), and WorkManager does not run steps that depend on a failed one. Whether anything follows this step in the chain still has to be checked. An exception already ends in failure today, so a refused request only joins the behaviour an outage has now. I deliberately do not answer with Result.retry(). A retry may come much later, and since the refresh clears the tables, it could wipe works that were entered locally in the meantime.

For the transaction I use runInTransaction on the database object, with an explicit Runnable because Room also offers an overload that takes a Callable. The suspending withTransaction would be the other candidate, but it lives in Room's Kotlin extensions, and I don't want to rely on that artifact being present. runBlocking has to stay, since the insert functions may well be suspending. Its event loop runs on the calling thread, which is the one that owns the transaction, and Room executes suspending DAO functions directly when the current thread is already in a transaction. That holds only as long as nothing in the block switches dispatcher, so a comment says why runBlocking sits there. The coroutineScope around each entry launches nothing and only adds a level of nesting, so it goes, together with its import.

Cancellation is the remaining way to get an unwanted result. WorkManager cannot interrupt a blocking doWork; it only sets isStopped, and the present loop never looks at it. I check it once before the deletes, which covers a stop that arrives during the request and also the case of an empty list, and once after every entry. Throwing a CancellationException is enough, because it takes the same route as any other error: rollback, then the catch. WorkManager ignores the result of a stopped worker, so the Result.failure() that comes out there does no harm.

An empty list in a 200 response keeps its meaning: the server has no works, so the tables are cleared and the worker succeeds. The single transaction also helps when two refreshes overlap. Today both could clear first and then both insert, which leaves every work twice. With the write lock held from the deletes to the last insert, the second refresh waits and then replaces the first one's rows. Screens that observe these tables probably also stop seeing a brief empty list.

The price is that other writers wait while the list goes in. The request itself is finished before the transaction begins, so they wait only for local inserts and never for the network.

Tests should pin down four cases with rows already in the tables: a good list replaces them and gives success; a list whose last entry breaks leaves them untouched and gives failure; a 500 leaves them untouched and gives failure; and a worker stopped before the write leaves them untouched. An empty list that clears the tables and succeeds is worth a fifth.

@@ -9,15 +9,29 @@
 import android.content.Context
 import androidx.work.Worker
 import androidx.work.WorkerParameters
-import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 
 /**
  * Replaces the locally stored works, devices and assets with the server's list.
+ *
+ * The replacement is all or nothing: either the whole list from the server is stored, or the three
+ * tables keep the rows they had. Success means the server's list is now the local one, failure
+ * means this worker changed nothing.
  */
 class SyncOldAvari(ctx: Context, params: WorkerParameters) : Worker(ctx, params) {
 
     private var avariService: AvariServiceInterface? = null
+
+    /**
+     * Gives up when WorkManager has stopped this worker. Called inside the transaction, so that the
+     * exception rolls back whatever has been written so far.
+     */
+    private fun failIfStopped() {
+        if (isStopped) {
+            throw CancellationException("Stopped before the server's list was stored")
+        }
+    }
 
     override fun doWork(): Result {
         return try {
@@ -38,14 +52,20 @@
 
             if(data.code() == 200) {
                 data.body()?.let {
-                    // The three tables are cleared only once the server's list has arrived.
-                    workDao.deleteAll()
-                    workDevices.deleteAll()
-                    workAssets.deleteAll()
+                    // The three tables are cleared only once the server's list has arrived, and in
+                    // the same transaction as the inserts, so an exception anywhere in between
+                    // brings the old rows back.
+                    repoWork.runInTransaction(Runnable {
+                        failIfStopped()
 
-                    runBlocking {
-                        it.forEach {
-                            coroutineScope {
+                        workDao.deleteAll()
+                        workDevices.deleteAll()
+                        workAssets.deleteAll()
+
+                        // runBlocking keeps the inserts on this thread, which owns the transaction,
+                        // and waits for them before the transaction is committed.
+                        runBlocking {
+                            it.forEach {
                                 // Keep the server id in systemId and let the local database assign new ids
                                 it.work.is_sync = 1
                                 it.work.systemId = it.work.id
@@ -67,18 +87,22 @@
                                     it.id_avari = workId
                                     workAssets.insert(it)
                                 }
+
+                                failIfStopped()
                             }
                         }
+                    })
 
-                    }
-
+                    // The transaction is committed, so success means the whole list is stored.
+                    return Result.success()
                 }
             }
 
-            // runBlocking waits for the inserts, so success means they are stored.
-            Result.success()
+            // The server answered, but not with a list to store. The local rows are untouched.
+            Result.failure()
         }catch (e: Throwable){
             // Any Throwable, including a null service or network error, ends the work as failed.
+            // If the transaction had begun, it has been rolled back by now.
             Result.failure()
         }
     }
